When DelayedListComboBox or its ProgressMonitorProperties rejects an argument, it throws a bare IllegalArgumentException. There is no message, so whoever wires up a combo box cannot tell which argument was wrong, or which value was out of range. Each rejection should name the offending parameter, and for the timing setters it should give the value that was passed.

Separately, a failed background load does not reset the "no popup" state that getListNoPopupMenu sets. The next load, started when the user opens the menu, then does not show the loaded list. A failure should leave the combo box fully ready to retry.

There are two weaknesses in how this class reports and recovers from errors. Both sit in code that is specific to this combo box: how it validates its configuration, and how it cleans up after a background load.

The first is argument validation. The DelayedListComboBox constructor tests uiParent, monitorProperties and listCreator in one combined condition and throws new IllegalArgumentException() with no message. The ProgressMonitorProperties constructor is worse. A single negated condition covers five separate rules: uiParent non-null, title and message non-empty through ModelUtil.hasLength, and note and cancel message non-null. One message-less exception comes out for any of them. The three timing setters, setMillisToPopup, setMillisToBeVisible and setMillisToSleep, also reject negative values with a bare exception, and the offending number is dropped.

The result is a stack trace that says only "IllegalArgumentException". For ProgressMonitorProperties it gives no hint whether the problem is an empty title or a null cancel message. That distinction matters here because the rules differ by argument. The title and message must have a length, while the note and cancel message may be empty but not null. The code I know of relies on exactly that. The iOS provisioning profile and simulator combo boxes pass "" as the monitor note. The cancel message is the switch that decides whether the worker registers its cancellation listener, since an empty string turns the cancel note off. A developer who passes null for the note by mistake, thinking null means "none", gets an exception that does not say the fix is to pass an empty string.

I plan to split each combined condition into one check per rule, each with a message that names the parameter. For the two optional strings, the message also says to pass an empty string for "none". The setters keep their comparison, 0 > value, and add the rejected value to the message. Keeping the comparison matters: zero must stay legal, because the default popup wait is 0 and the setMillisToPopup comment says zero means the monitor may pop up at once.

For example, new ProgressMonitorProperties(parent, "", "Loading", "", "") today throws IllegalArgumentException with a null message. With the split checks it throws "monitorTitle must not be null or empty". Likewise, setMillisToSleep(-5) today throws a bare exception. Afterwards it throws "millisToSleep must be zero or greater, but was -5". setMillisToSleep(0) keeps working as it does now and simply stores 0.

The set of accepted and rejected inputs does not change. Every input rejected today is still rejected with the same exception type, and every input accepted today is still accepted. The only visible differences are the message texts, and which message appears when several arguments are bad at once. I order the checks in the parameter order of each constructor, so the first bad argument is reported. The outer constructor's javadoc, "if any argument value is null", stays accurate. The ProgressMonitorProperties javadoc still says it wants non-null values, which remains true. The outer constructor copies the client's properties through the same setters, so the copy can now only fail with one of these descriptive messages. It cannot fail in practice anyway, because the source object was validated by the same setters.

I considered keeping one combined check and building a single message that lists all the rules. I rejected that. A message like "uiParent, monitorTitle, monitorMessage must be set and monitorNote, cancelMonitorMessage non-null" still makes the reader work out which rule failed, and the point is to name the actual culprit. Separate checks also read more plainly in this file's style, which already uses one-line if/throw statements without braces.

The second weakness is in the Runnable that done() runs on the EDT. The _suppressMenuPopup flag is set to true by getListNoPopupMenu and is meant to be reset, as its comment says, "regardless of whether the popup is shown". But the reset sits at the end of the try block. If _getListValuesWorker.get() throws, the catch restores the listener and the finally restores the cursor, but the flag stays true. That happens when createItemList throws and the failure arrives wrapped in an ExecutionException. It also happens when the client's setItemList throws on the EDT. The early return for a null result skips the reset too.

Consider a retrieval started by getListNoPopupMenu whose createItemList throws. Today the listener comes back and the cursor returns to default, but _suppressMenuPopup is still true. When the user later opens the menu, the listener fires again, removes itself and starts a new worker. This time the load succeeds, but the Runnable sees the stale true flag and skips showPopup(). The flag is reset only after that skip. The popup that Swing opened for the click was sized while the list was empty, so the user probably sees an empty or undersized dropdown until they close and reopen it. The failure of the first load leaks into the second one.

The fix is to move the reset into the finally block, next to the cursor reset. The flag then clears on success, on cancellation, on the null return, and on any exception caught by the catch. The success path gives exactly what it gives now. setItemList, then showPopup() unless suppressed, then the reset, all happen in that order, because finally runs after the try body. The cancellation path also behaves as before: it restores the listener and clears the flag. Only the failure paths change, and they now leave the component in the same state as a fresh, never-loaded combo box.

I also reword the catch comment to say plainly what it handles: a failed retrieval or a failed setItemList, after which the list is not loaded and the listener is restored for a retry. The old comment on the flag reset in the try block would become misleading once the reset moves, so that comment moves with the statement.

I am deliberately leaving a few things alone. The catch still does not surface the underlying exception. The ListCreator interface has no failure callback, and adding a method to it would break the anonymous implementations that already exist. The private GetListValuesWorker constructor keeps its bare exception, since its only caller is the listener above and it always passes non-null values. The InterruptedException handling in the wait loop is a separate concern, and I do not touch it here.

A test should pin down three things. First, each ProgressMonitorProperties rule produces its own message. An empty or null title and message give their "null or empty" text, and a null note or cancel message gives the "pass an empty string" text. Empty strings for the note and cancel message must still construct successfully, since existing callers rely on that. Second, each timing setter accepts 0 and reports a negative value in its message, for example -1 reported as "but was -1". Third, the recovery path. Use a subclass that records showPopup() calls and a ListCreator whose createItemList throws on the first call and returns a list on the second. Call getListNoPopupMenu, let the worker finish, then fire popupMenuWillBecomeVisible as a user click would. The second load should call showPopup(). Today it does not.

@@ -58,9 +58,14 @@
                                ListCreator listCreator) throws IllegalArgumentException
     {
         // All three arguments are required; the wait cursor is later set on uiParent, which may
-        // differ from the monitor's parent held in the properties.
-        if (null == listCreator || null == uiParent || null == monitorProperties)
-            throw new IllegalArgumentException();
+        // differ from the monitor's parent held in the properties. Each missing argument is
+        // reported by name so that the caller can tell which one is wrong.
+        if (null == uiParent)
+            throw new IllegalArgumentException("uiParent must not be null");
+        if (null == monitorProperties)
+            throw new IllegalArgumentException("monitorProperties must not be null");
+        if (null == listCreator)
+            throw new IllegalArgumentException("listCreator must not be null");
         /*
          * Copy the monitor properties object so that later calls to setters on
          * the client's object will not modify the internals of this object.
@@ -137,12 +142,19 @@
             
             // Title and message must be non-empty, while note and cancel message only need to be
             // non-null. An empty cancel message turns off the cancel note in the worker.
-            if (!   (null != uiParent 
-                     && ModelUtil.hasLength(monitorTitle) 
-                     && ModelUtil.hasLength(monitorMessage) 
-                     && null != monitorNote 
-                     && null != cancelMonitorMessage))
-                throw new IllegalArgumentException();
+            // Each rule is checked on its own so that the exception names the argument at fault.
+            if (null == uiParent)
+                throw new IllegalArgumentException("uiParent must not be null");
+            if (!ModelUtil.hasLength(monitorTitle))
+                throw new IllegalArgumentException("monitorTitle must not be null or empty");
+            if (!ModelUtil.hasLength(monitorMessage))
+                throw new IllegalArgumentException("monitorMessage must not be null or empty");
+            if (null == monitorNote)
+                throw new IllegalArgumentException("monitorNote must not be null; " +
+                                                   "pass an empty string for no note");
+            if (null == cancelMonitorMessage)
+                throw new IllegalArgumentException("cancelMonitorMessage must not be null; " +
+                                                   "pass an empty string for no cancel note");
             
             _uiParent = uiParent;
             _monitorTitle = monitorTitle;
@@ -191,7 +203,8 @@
         {
             // Zero is allowed and means the monitor may pop up at once.
             if (0 > millisToPopup) 
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("millisToPopup must be zero or greater, but was " +
+                                                   millisToPopup);
             
             _millisToPopup = millisToPopup;
         }
@@ -201,10 +214,17 @@
             return _cancelMonitorMessage;
         }
         
+        /**
+         * 
+         * @param millisToBeVisible
+         * @throws IllegalArgumentException 
+         *  If millisToBeVisible is less than zero.
+         */
         public void setMillisToBeVisible(int millisToBeVisible)
         {
             if (0 > millisToBeVisible) 
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("millisToBeVisible must be zero or greater, but was " +
+                                                   millisToBeVisible);
             
             _millisToBeVisible = millisToBeVisible;
         }
@@ -214,10 +234,17 @@
             return _millisToBeVisible;
         }
         
+        /**
+         * 
+         * @param millisToSleep
+         * @throws IllegalArgumentException 
+         *  If millisToSleep is less than zero.
+         */
         public void setMillisToSleep(final int millisToSleep) throws IllegalArgumentException
         {
             if (0 > millisToSleep)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("millisToSleep must be zero or greater, but was " +
+                                                   millisToSleep);
             
             _millisToSleep = millisToSleep;
         }
@@ -357,21 +384,26 @@
                                  */
                                 addPopupMenuListener(_delayedListPopupMenuListener);
                                 }
-                            /*
-                             * Regardless of whether the popup is shown, reset the
-                             * flag that suppresses display of the popup.
-                             */
-                            _suppressMenuPopup = false;
                             }
                         catch (Exception unexpectedException)
                             {
                             /*
-                             * Restore the listener so that the next popup retries the retrieval.
+                             * The retrieval or the client's setItemList failed, and the
+                             * list was not loaded. Restore the listener so that the next
+                             * popup retries the retrieval.
                              */
                             addPopupMenuListener(_delayedListPopupMenuListener);
                             }
                         finally
                             {    
+                            /*
+                             * Regardless of whether the popup is shown or the retrieval
+                             * failed, reset the flag that suppresses display of the popup.
+                             * Otherwise a failed getListNoPopupMenu call would keep the
+                             * next retrieval, started by the user opening the menu, from
+                             * showing the loaded popup.
+                             */
+                            _suppressMenuPopup = false;
                             /*
                              * Revert to the default cursor whether or not the list
                              * was loaded.
